isSupported and loadStaticField are meant to give a fixed answer when a reflective lookup fails, but the fallback does not match the real failures. A class that is present but cannot be linked or initialised makes isSupported throw, and a field holding an unexpected type makes loadStaticField throw ClassCastException. A non-public support method is found but never run, so its answer is lost and the result is always true. Linkage failures should count as supported, a wrongly typed field should yield null, and a non-public method's own answer should be returned.

The header states the contract for isSupported and loadStaticField: both use reflection and fall back to a fixed result when a lookup fails. For isSupported that result is true, and for loadStaticField it is null. The present code breaks this contract in two directions. Some failures get past the fallback and reach the caller as exceptions, and one situation that is not a missing method is treated as if it were.

The first leak is around Class.forName in isSupported. The only handler there catches Exception, which covers ClassNotFoundException. However, the one-argument forName also initialises the class, and problems at that stage are reported as errors. A static initialiser that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are subclasses of LinkageError, so neither is an Exception and both escape. Suppose the class exists but its initialiser throws IllegalStateException. Today the caller of isSupported receives ExceptionInInitializerError, whereas with a LinkageError handler it receives true, the same answer as for an absent class.

The same gap exists around the method lookup. getDeclaredMethod may have to resolve the types in the class's method signatures, and a type that is missing at run time can surface as NoClassDefFoundError. That try also catches only Exception, so it needs the same second handler. Errors thrown inside the invoked method are a different matter: reflection wraps them in InvocationTargetException, which is an Exception, so they already lead to true and continue to do so.

The opposite fault is in how the method is called. getDeclaredMethod returns non-public methods as well, but the result is invoked directly without setting isAccessible. For a private static method, invoke throws IllegalAccessException, the handler turns that into true, and the method body never runs. If such a method would return false, isSupported reports true today. Once isAccessible is set before the call, the method runs and isSupported returns false. This is the one place where a caller can see a different Boolean, and it is the answer the check is asking for. Public methods on accessible classes give the same result as before.

In loadStaticField the handler catches Throwable and leaves holder null, but the conversion to SharedHolder happens after the try, on the return line. The existing comment even says that a field of some other type throws ClassCastException to the caller. If the field contains a String, the caller gets that exception although the return type is nullable and null already means that nothing usable was found. A safe cast with as? turns the String into null, while a real SharedHolder is still returned and a null holder stays null.

I considered catching Throwable in isSupported, because loadStaticField already does so. I prefer LinkageError, since it names the family of errors that class loading and resolution produce, and a direct OutOfMemoryError should not be read as evidence that a feature is supported. I leave the Throwable handler in loadStaticField alone, because narrowing it would let through errors that are swallowed today. For the method, switching to getMethod would avoid the access problem only by refusing non-public methods, so isSupported would still answer true for them without asking.

Setting isAccessible can itself be refused with a runtime exception. I put it inside the existing try, so a refusal ends in true like any other failure. An instance method still fails on the null receiver, and a method that returns something other than a Boolean still fails the cast, and both of these still give true. The comments need to follow the behaviour: the one about ClassCastException in loadStaticField becomes false, and the header should say that a value of the wrong type also leads to the fallback.

Tests should pin down each outcome separately. For isSupported, the useful cases are a class whose initialiser throws, which must give true, and a private static method returning false, which must give false. For loadStaticField, a static field containing a String must give null, and a field containing a SharedHolder must give that same instance. The class and method names are computed inside these functions, so such tests probably need fixture classes that match those names.

@@ -2,10 +2,10 @@
  * Routes numbered requests through one dispatcher and resolves class, method and field names at
  * run time by shifting each code point of an encoded string with a computed key. isSupported and
  * loadStaticField feed those names to reflection and fall back to a fixed result when a lookup
- * fails. dispatchCall picks a case from the remainder of its id, then casts the vararg arguments
- * to the types that case expects, so callers must pass them in that order. Two of its cases are
- * hand-built Compose restart groups that track changed parameters in a dirty mask and register
- * themselves to recompose with the same arguments.
+ * fails or yields a value of the wrong type. dispatchCall picks a case from the remainder of its
+ * id, then casts the vararg arguments to the types that case expects, so callers must pass them in
+ * that order. Two of its cases are hand-built Compose restart groups that track changed parameters
+ * in a dirty mask and register themselves to recompose with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -61,6 +61,10 @@
         val targetClass: Class<*> = try {
             Class.forName(className)
         } catch (e: Exception) {
+            return true
+        } catch (e: LinkageError) {
+            // forName also initialises the class, so a throwing static initialiser or a missing
+            // dependency arrives here as an Error rather than as ClassNotFoundException.
             return true
         }
         // key is a Short, but key + key + index below is evaluated as Int, so the sum does not
@@ -86,11 +90,19 @@
         }
         val methodName = String(codes, 0, index)
         return try {
-            // The null receiver means the method must be static and take no arguments; a
-            // non-Boolean result throws ClassCastException, which the catch turns into true like
-            // any other failure, so false comes only from the method itself.
-            targetClass.getDeclaredMethod(methodName).invoke(null) as Boolean
+            val method: Method = targetClass.getDeclaredMethod(methodName)
+            // getDeclaredMethod also finds non-public methods; without this, invoking one throws
+            // IllegalAccessException and its answer would be replaced by the fallback.
+            method.isAccessible = true
+            // The null receiver means the method must be static, and it is called without
+            // arguments; a non-Boolean result throws ClassCastException, which the catch turns
+            // into true like any other failure, so false comes only from the method itself.
+            method.invoke(null) as Boolean
         } catch (e: Exception) {
+            true
+        } catch (e: LinkageError) {
+            // Looking up a declared method can fail on a signature type that is missing at run
+            // time, which counts as a failed lookup too.
             true
         }
     }
@@ -160,9 +172,9 @@
         } catch (e: Throwable) {
             // Lookup failures leave the holder null
         }
-        // The cast sits outside the try, so a field holding some other type throws
-        // ClassCastException to the caller instead of yielding null.
-        return holder as SharedHolder?
+        // The safe cast treats a field holding some other type like a failed lookup, so the caller
+        // gets null instead of a ClassCastException.
+        return holder as? SharedHolder
     }
 
     @JvmStatic
